When a connection attempt ends and the activity is resumed, the pipeline is restarted. If that restart itself fails with an IOException, the failure only goes to the debug log. The progress indicator has already been hidden, so the user sees neither a spinner nor an error and has no sign that the monitor is disconnected. A failed restart should bring up the same connection failure dialog the user already gets for a failed connection, with the same title rules and the exception's message. No retry should be added, and the paused case should stay log-only.

Right now `run()` always hides the connecting progress and stops `Session.pipeline`. Then it takes one of three paths. If the socket state is not `SOCKET_CONNECT_COMPLETE` and an exception was passed in, it builds a title and calls `mainActivity.showConnectionDialog`. Otherwise, if the activity's `lifecycleState` is `ON_RESUMED`, it calls `Session.pipeline.start()`. If neither holds, it only writes a log line. The restart path wraps `start()` in a try/catch, and the catch does nothing but `Timber.d(e, "failed to start connection manager", ...)`. The comment above it says so directly: a failed start is only logged, no dialog is shown and no retry is scheduled.

That is the gap. By the time the catch runs, `hideConnectingProgress()` has already been called. The user is looking at a resumed activity with no progress indicator and no error, while the pipeline is stopped and failed to come back. Nothing on screen tells them the monitor is disconnected. The code already has a dialog for exactly this situation, a connection that could not be made. It just is not reachable from the restart failure.

I want the restart failure to use that existing dialog instead of some new presentation. The title selection should behave the same way in both places. It starts from `Session.translate("S0041")` and switches to `S0044` when the localized message matches the translations of `S0046` or `S0045`, ignoring case. The button text should be `S0004` in both places too. So I'll move the title logic and the `showConnectionDialog` call out of the first branch into a small private helper that takes the exception as a parameter. The first branch calls it with `this.exception`, and the catch calls it with `e`. Copying the comparison block into the catch would leave two copies of the title rules that could drift apart. I also considered a separate title for restart failures, but that would need a new translation key I have no basis to invent. The existing keys already describe a failed connection.

Another option would be to schedule a retry from the catch. I'm not doing that. A start that fails once will probably fail again right away, and a retry loop on the UI thread with no backoff would be worse than telling the user. The comment's "no retry is scheduled here" stays true and moves into the catch. The phrase "only logged; no dialog is shown" becomes false, so that comment has to be rewritten. The header comment says a dialog is shown "only when" the socket state is not complete and an exception was given. That also becomes false and needs to mention the restart failure.

In the helper I read `getLocalizedMessage()` once and pass the same string both to the comparison and as the dialog message. Today the message is read twice. For an ordinary exception both reads return the same value, so the dialog content does not change. The null case works as before: a null message keeps the `S0041` title and the dialog message is null, exactly as in the first branch now. The log line in the catch stays, so the debug trace is unchanged and the dialog is added on top of it.

Two examples. First, a connection ends with the socket not complete and an IOException whose localized message equals the `S0045` translation in different case. Today that produces a dialog titled `S0044` with that message, and it does the same afterwards. Second, the socket is complete, the activity is resumed, and `Session.pipeline.start()` throws an IOException with the message "Connection refused". Today that produces one debug log line and nothing visible. Afterwards it produces the same log line plus a dialog titled with the `S0041` translation, the message "Connection refused", and the `S0004` button.

The call site is `runOnUiThread(new ConnectionFailureRunnable(this, event.exception))`, so the catch runs on the UI thread. The new dialog is only raised in the `ON_RESUMED` branch, so it never appears for a paused activity, and the paused path stays a log line. The public constructor and fields do not change, so the caller needs nothing new. After a failed start I do not stop the pipeline a second time. The earlier stop stays where it is, and whether a partial start needs cleanup is probably up to the pipeline itself.

A test should cover four cases. First, a throwing `start()` in the resumed state leads to exactly one `showConnectionDialog` call, with the `S0041` or `S0044` title chosen by the message. Second, a successful `start()` shows no dialog. Third, a paused activity neither starts the pipeline nor shows a dialog. Fourth, the original failure branch still picks the title as before, including an exception with a null message.

@@ -1,8 +1,9 @@
 /*
  * Runs after a connection attempt ends: it hides the progress indicator and stops the pipeline,
- * then either shows a failure dialog or restarts the pipeline. A dialog is shown only when the
+ * then either shows a failure dialog or restarts the pipeline. A dialog is shown when the
  * socket state is not connect complete and an exception was given. Otherwise the pipeline starts
- * again if the activity is resumed, and nothing but a log line happens when it is not.
+ * again if the activity is resumed, and nothing but a log line happens when it is not. If that
+ * restart fails, the same failure dialog is shown for the restart's exception.
  */
 package app.monitor;
 
@@ -38,29 +39,21 @@
             if ((Session.socketState != SocketState.SOCKET_CONNECT_COMPLETE) && (this.exception != null))
               {
                 Timber.d("will show connection failure alert", new Object[0]);
-                String szTitle = Session.translate("S0041");
-                
-                String errorString = this.exception.getLocalizedMessage();
-                // A case-insensitive match against S0046 or S0045 swaps the title to S0044. An
-                // exception without a message keeps the S0041 title.
-                if (errorString != null && (errorString.compareToIgnoreCase(Session.translate("S0046")) == 0 || errorString.compareToIgnoreCase(Session.translate("S0045")) == 0))
-                	szTitle = Session.translate("S0044");
-                
-                // The dialog message is the exception's localized text, which may be null.
-                mainActivity.showConnectionDialog(szTitle, this.exception.getLocalizedMessage(), Session.translate("S0004"));
+                showFailureDialog(this.exception);
               }
             else if (this.mainActivity.lifecycleState == MainActivity.LifecycleState.ON_RESUMED)
               {
                 try
                   {
-                     // A failed start is only logged; no dialog is shown and no retry is scheduled
-                     // here.
                      Session.pipeline.start();
                     Timber.v("connection manager started", new Object[0]);
                   }
                 catch (IOException e)
                   {
                     Timber.d(e, "failed to start connection manager", new Object[0]);
+                    // A failed start is reported with the same dialog as a failed connection; no
+                    // retry is scheduled here.
+                    showFailureDialog(e);
                   }
               }
             else
@@ -68,4 +61,21 @@
                Timber.d("activity paused. do not start network connection", new Object[0]);
               }
       }
+
+    /*
+     * Shows the connection failure dialog for the given exception.
+     */
+    private void showFailureDialog(IOException failure)
+      {
+        String szTitle = Session.translate("S0041");
+        
+        String errorString = failure.getLocalizedMessage();
+        // A case-insensitive match against S0046 or S0045 swaps the title to S0044. An
+        // exception without a message keeps the S0041 title.
+        if (errorString != null && (errorString.compareToIgnoreCase(Session.translate("S0046")) == 0 || errorString.compareToIgnoreCase(Session.translate("S0045")) == 0))
+        	szTitle = Session.translate("S0044");
+        
+        // The dialog message is the exception's localized text, which may be null.
+        mainActivity.showConnectionDialog(szTitle, errorString, Session.translate("S0004"));
+      }
   }
